When the repository has been marked offline, every new load that is not in the cache is still sent to the connection at once. If the connection refuses it, the caller gets an error (code 7) right away. Requests that are still queued after a GetData batch finishes are handled the same way. Nothing ever marks the repository online again, either.

Loads made while offline should wait in the existing GetData queue instead. There should be a public way to tell the repository that the connection is back. That call should bring it back online and start the waiting requests as one batch.

Today `_isOnline` only ever goes from true to false. `connectionLost` clears it and, on that transition, notifies the connection and `_callback`. Nothing sets it back, so after one loss `isOnline()` reports offline for the rest of the repository's life. `startLoad` never looks at the flag. It queues only when `_connection.isGetDataActive()` is true or `_allowGetData` is false. Otherwise it goes straight to `startGetDataWithOnlineCheck`, and when the connection refuses, each request gets `processError(7, ...)`. Because `CxServerConnection.isOnline()` simply returns the repository's `isOnline()`, the connection most likely refuses whenever this flag is false. Offline loads therefore probably fail immediately instead of waiting.

The queue already knows how to wait. It merges equal requests as clones, `enableGetData` drains it as one batch, and `processGetDataResult` completes queued items from the cache. The simplest fix treats "offline" as one more reason to queue. In `startLoad` the condition becomes `_connection.isGetDataActive() || !_allowGetData || !_isOnline`. I also need a public `connectionRestored()` that flips the flag back and drains the queue through `startLoad`, the same way `enableGetData` does.

I considered making `startGetDataWithOnlineCheck` skip the connection call when offline. That would still report error 7, so the caller would have to retry by hand. Queuing keeps the clone merging and the single-batch start for free.

`processGetDataResult` can also be running when the connection drops. Today, after completing what it can from the cache, it always sends the remaining queue as a new transaction. While offline that would turn every waiting request into an error, the very thing this change is meant to avoid. So that final block also requires `_isOnline`, and the items stay queued until the restore. The comment above it has to say so.

`connectionRestored` is `synchronized` and does nothing when already online. Otherwise it sets `_isOnline` to true, copies and clears `_getDataQueue`, and hands the array to `startLoad`. Lock order stays this, then `_connection`, because `startLoad` takes them in that order while we already hold `this`. If loading is not yet enabled, or a GetData is in flight, `startLoad` simply puts the items back. Items already in the queue are never equal to each other, so each is re-added with its clones still attached. Restoring also re-arms `connectionLost`: the next loss notifies `_connection` and `_callback` again, so that method's comment changes too. There is no known restore hook on `CxMainService`, so nothing further is notified. The reconnect path in the connection still has to call this method.

Several comments become false and need mending: the `_isOnline` field comment, the `enableGetData` note that says items are requeued only when a GetData is in flight, the `startLoad` doc, and its inline Russian comment. `load`'s contract ("true when the request was sent or queued") still holds.

Consider one example. The repository is offline and enabled, no GetData is active, and `load` is called for a view that is not in the cache. Today this reaches `_connection.startGetData`, probably gets false, calls `processError(7, "Отсутствует подключение к серверу")`, and `load` returns false. With the change the request is queued and `load` returns true. A second identical load attaches as a clone. After `connectionRestored()`, one GetData carrying the single request starts. When it completes, the clone reuses the same proxy via `processLoadResult`.

A second example is a batch that finishes while offline with two unsatisfied queued items. Today those two are sent and both likely get error 7. With the change they stay in `_getDataQueue` and go out together on restore.

Queued requests can now wait indefinitely if the connection never returns. `handleErrors` still drains and reports the queue on a GetData failure, so that path is unchanged. Tests should pin down several things: an offline load returns true and is not sent; restoring sends the queue once; a restore before `enableGetData` keeps the items queued; a second `connectionRestored` is a no-op; and `connectionLost` notifies again after a restore.

@@ -65,7 +65,8 @@
 	private boolean _allowGetData = false;
 	/**
 	 * Cleared by connectionLost, which notifies the connection and the callback only on the
-	 * transition from true.
+	 * transition from true, and set again by connectionRestored. While it is false, startLoad
+	 * queues requests instead of sending them, and they start once the connection is restored.
 	 */
 	private boolean _isOnline = true;
 	/**
@@ -92,7 +93,8 @@
 	
 	/**
 	 * Opens loading only once. Queued requests are moved out and started as one batch, and
-	 * startLoad queues them again only if the connection already has a GetData in flight.
+	 * startLoad queues them again only if the connection already has a GetData in flight or the
+	 * repository is offline.
 	 */
 	public synchronized void enableGetData() {
 		if (!_allowGetData) {
@@ -251,14 +253,15 @@
 	}
 	
 	/**
-	 * When the connection has a GetData active, or loading is not enabled, each item is queued and
-	 * true is returned. An item equal to a queued one under SELECTOR_EQUAL_GET_DATA_PARAM becomes
-	 * that entry's clone, so only one request is sent and the clone receives the same proxy.
+	 * When the connection has a GetData active, loading is not enabled, or the repository is
+	 * offline, each item is queued and true is returned. An item equal to a queued one under
+	 * SELECTOR_EQUAL_GET_DATA_PARAM becomes that entry's clone, so only one request is sent and the
+	 * clone receives the same proxy.
 	 */
 	protected boolean startLoad(GetDataRequestParamsEx[] items) {
 		synchronized (this) {
 			synchronized (_connection) {
-				if (_connection.isGetDataActive() || !_allowGetData) { //если в данный момент выполняется другая GetData операция (или загрузка ещё не разрешена), то стартуем загрузку позже
+				if (_connection.isGetDataActive() || !_allowGetData || !_isOnline) { //если в данный момент выполняется другая GetData операция (или загрузка ещё не разрешена, или нет подключения), то стартуем загрузку позже
 					for (int i=0; i<items.length; i++) {
 						GetDataRequestParamsEx par = items[i];
 						GetDataRequestParamsEx existing = CxCollections.first(_getDataQueue, par, SELECTOR_EQUAL_GET_DATA_PARAM);
@@ -446,8 +449,9 @@
 			}
 			
 			// The requests still queued go out as one new transaction. If the connection refuses,
-			// each of them gets an error through startGetDataWithOnlineCheck.
-			if (!_getDataQueue.isEmpty()) { //if queue is not empty, then start next GetData transaction for queued items
+			// each of them gets an error through startGetDataWithOnlineCheck. While the repository
+			// is offline they stay queued until the connection is restored.
+			if (!_getDataQueue.isEmpty() && _isOnline) { //if queue is not empty, then start next GetData transaction for queued items
 				GetDataRequestParamsEx[] oldQueue = new GetDataRequestParamsEx[_getDataQueue.size()];
 				_getDataQueue.toArray(oldQueue);
 				_getDataQueue.clear();
@@ -899,7 +903,7 @@
 	
 	/**
 	 * Only the first call after going offline notifies the connection and the callback; later
-	 * calls just log.
+	 * calls just log until connectionRestored marks the repository online again.
 	 */
 	public synchronized void connectionLost() {
 		CxLog.w("Service: Connection lost");
@@ -909,4 +913,23 @@
 			_callback.connectionLost();
 		}
 	}
+	
+	/**
+	 * Marks the repository online again, so that the next connectionLost notifies once more.
+	 * Requests queued while offline are moved out and started as one batch; startLoad queues them
+	 * again if loading is not enabled yet or a GetData is already in flight. Does nothing when
+	 * already online.
+	 */
+	public synchronized void connectionRestored() {
+		if (!_isOnline) {
+			CxLog.w("Service: Connection restored");
+			_isOnline = true;
+			int cnt = _getDataQueue.size();
+			if (cnt > 0) {
+				GetDataRequestParamsEx[] arr = _getDataQueue.toArray(new GetDataRequestParamsEx[cnt]);
+				_getDataQueue.clear();
+				startLoad(arr);
+			}
+		}
+	}
 }
